Turning this logger on has no visible effect. Debug, info and error calls check the switch and the level, prepare the id, and then the message is lost, so nobody can follow what the video cache and preload code is doing. Enabled calls that pass the level should appear in the Android system log at their own priority, under the prepared id. Errors handed over should appear too, including host lookup failures and errors given without a message. Long texts should arrive complete. Calls that are switched off or below the level must stay silent.

The class does everything a logger does except log. Each method checks `enabled`, checks that there is something to say, compares `level` with its own threshold, and then calls `decorate(id)` as a bare statement. The result goes nowhere and `message` is not used beyond the null test. The comment above the class admits this: messages are only formatted and nothing is written.

This matters because the surrounding program relies on it for diagnosis. The cache data source and the preload task pass exception messages to `info`, and the local proxy server reports states and failures the same way. Someone who calls `enable()` to look into a playback problem gets silence, which is worse than having no switch, because silence reads as "nothing happened".

The gates themselves are sound, so I keep them exactly as they are. The comment in the two-argument `error` explains that 6 passes at any level from `enable()` and fails once `disable()` has set 7, and the other thresholds, 3 and 4, line up with the platform's debug and info priorities. What is missing is only the last step, so the innermost statement of each method is the right place to act.

The obvious route is to call `Log.d`, `Log.i` or `Log.e` in each method. I prefer one private `write` that takes the priority and ends in `Log.println`. Seven methods need the same treatment of the id, the error and the length, and repeating that seven times invites drift. `Log.println` also takes the priority as a value, so each caller only states which one it is.

Take `info("cache", "size=12")` after `enable()`. The level is 3, the test `level <= 4` passes, and today the method computes a decorated id and returns with nothing to show for it. With `write`, the same call produces one entry at `Log.INFO`, labelled with whatever `decorate` returns for `cache`, with the text `size=12`. After `disable()` the same call still stops at the gate, and no text is built for it.

The overloads that take a `Throwable` need more care, since they also run when the message is null. `Log.println` needs a real string, so `describe` settles the text first: the message alone when there is no error, the stack trace alone when there is no message, and both joined by a line break otherwise. The gates guarantee that at least one of the two is present, so the text never ends up null through a missing argument.

There is one trap in the platform's trace helper. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to keep logs quiet while a device is offline. For code that fetches video over the network that is a failure worth seeing. So `error("net", null, new UnknownHostException("h"))`, which today yields nothing, would still yield an empty entry if I trusted the helper. Falling back to `error.toString()` gives `java.net.UnknownHostException: h` instead.

Length is the other thing the platform does not handle for me at this level. An entry passed to `Log.println` is cut off once it passes roughly four thousand bytes, label included, and a stack trace with a few causes gets there easily. The loss is silent and takes the end of the text, which is where the root cause is printed. I therefore split the text into several entries.

I set the piece size to 1000 characters rather than something near the limit. The limit counts bytes, and one Java `char` can take up to three bytes when encoded, so 1000 characters stay within 3000 bytes and leave ample room for the label. A larger figure would work for plain English text and fail for the rest. The cost is a few more entries for long texts, which is acceptable in a diagnostic mode.

Where to cut also affects readability. `chunkEnd` looks for the last line break within reach and cuts there, so stack frames stay whole, and `write` then skips that break. For a text of 1500 characters with its only line break at index 600, the first entry holds 600 characters and the second the remaining 899. A text of 2500 characters without any break becomes 1000, 1000 and 500. When a hard cut would land between the two halves of a surrogate pair, it moves one character back so that the pair stays together.

The loop has to make progress and to end. A break only counts when it lies after `start`, and a hard cut is at least 999 characters further on, so every round moves forward. An empty message passes the null test today, and the loop body runs once for it, so it yields a single entry with empty text. That seems right, as the caller did ask for an entry.

`infoObjects` already calls `join(objects)` and drops the result, so it needs only to hand that string to `write`. I leave the trailing space that `join` documents, since changing the joined text is a separate matter. An error among the objects is still rendered through `join` like any other value, without a trace, and anyone who wants the trace has the overload that takes a `Throwable`.

For callers, signatures and thresholds stay put and `enabled` still starts false, so a program that never enables the logger behaves as before. One that does enable it starts producing output, which is the point, and pays for building the text. A long message spans several entries, so entries from other threads can land between its pieces. I accept that, because holding a lock around log writes would make playback threads wait on each other. Both comments that describe the class must change too, since the claim that nothing is written becomes false.

Tests should run with a recording stand-in for the platform log. I would pin down that each method writes at its own priority when enabled, that nothing is written before `enable()` or after `disable()`, and that a level of 4 silences debug but not info. Further cases are a null message with an error, an unknown host error, a text of exactly 1000 characters giving one entry, one of 1001 giving two, and a cut that falls on a line break or inside a surrogate pair.

@@ -1,6 +1,7 @@
 /*
  * Gates debug, info and error calls behind a process-wide enabled switch and a minimum level. When
- * both checks pass, the id is run through decorate, which uses the shared tag. All state is
+ * both checks pass, the message is written to the system log at the matching priority. Its label
+ * is the id run through decorate, which uses the shared tag. All state is
  * static, so enable, disable, setLevel and setTag affect every caller at once. enable lowers the
  * threshold so every method passes; disable raises it so none do.
  */
@@ -10,8 +11,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-// Messages are only formatted here; nothing is written to the log.
+// Every message that passes the checks reaches the system log through write.
 public class Logger2 {
+    /**
+     * Longest piece of text, in chars, put into one log entry. The system log cuts an entry off at
+     * roughly 4000 bytes, label included, and a char takes up to 3 bytes once encoded, so 1000
+     * chars always fit.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
     /**
      * Starts false, so every call does nothing until enable() is run, even though level already
      * starts at INFO.
@@ -42,7 +50,7 @@
             // 6 matches Log.ERROR. It passes at any level from enable() but fails once disable()
             // has set Log.ASSERT (7).
             if (level <= 6) {
-                decorate(id);
+                write(Log.ERROR, id, message, null);
             }
         }
     }
@@ -63,7 +71,7 @@
     public static void debug(String id, String message) {
         if (enabled && message != null) {
             if (level <= 3) {
-                decorate(id);
+                write(Log.DEBUG, id, message, null);
             }
         }
     }
@@ -71,7 +79,7 @@
     public static void info(String id, String message) {
         if (enabled && message != null) {
             if (level <= 4) {
-                decorate(id);
+                write(Log.INFO, id, message, null);
             }
         }
     }
@@ -80,7 +88,7 @@
         // The Throwable overloads also run when only the error is given and the message is null.
         if (enabled && (message != null || error != null)) {
             if (level <= 6) {
-                decorate(id);
+                write(Log.ERROR, id, message, error);
             }
         }
     }
@@ -88,7 +96,7 @@
     public static void debug(String id, String message, Throwable error) {
         if (enabled && (message != null || error != null)) {
             if (level <= 3) {
-                decorate(id);
+                write(Log.DEBUG, id, message, error);
             }
         }
     }
@@ -96,7 +104,7 @@
     public static void info(String id, String message, Throwable error) {
         if (enabled && (message != null || error != null)) {
             if (level <= 4) {
-                decorate(id);
+                write(Log.INFO, id, message, error);
             }
         }
     }
@@ -113,10 +121,56 @@
     public static void infoObjects(String id, Object... objects) {
         if (enabled && objects != null) {
             if (level <= 4) {
-                decorate(id);
-                join(objects);
+                write(Log.INFO, id, join(objects), null);
             }
         }
+    }
+
+    /**
+     * Writes one message to the system log, split over several entries when it is too long for
+     * one. Callers have already checked the switch and the level, and pass a message, an error or
+     * both.
+     */
+    private static void write(int priority, String id, String message, Throwable error) {
+        String label = decorate(id);
+        String text = describe(message, error);
+        int start = 0;
+        // Runs at least once, so an empty message still gives an entry.
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, label, text.substring(start, end));
+            start = end;
+            // The entry boundary already stands for a line break at the cut.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the message followed by the stack trace on a new line, or just the one that is
+     * given.
+     */
+    private static String describe(String message, Throwable error) {
+        if (error == null) return message;
+        String trace = Log.getStackTraceString(error);
+        // The platform returns an empty trace for anything caused by an UnknownHostException.
+        if (TextUtils.isEmpty(trace)) {
+            trace = error.toString();
+        }
+        return message == null ? trace : message + "\n" + trace;
+    }
+
+    /**
+     * Finds where the entry that begins at start has to end. Prefers the last line break within
+     * reach, and otherwise cuts at the limit without splitting a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        if (limit >= text.length()) return text.length();
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) return lineBreak;
+        return Character.isLowSurrogate(text.charAt(limit)) ? limit - 1 : limit;
     }
 
     /**
